When preparing a test's data fails, the failure says too little. A refused act shows only its own reply, not which act it was or what was sent before it. The pay page's answer is dropped, so an order that was never paid only surfaces later as an unrelated refusal. A reply that isn't a JSON object, or lacks its errcode or data, ends in a bare parser, cast or null error. Every such failure should name the request, show the recent requests of the same test with their answers, and still contain the refusing reply. Successful preparation must return what it returns today.

The helpers prepare data by sending acts one after another, and each act depends on the ones before it. A delivered order needs an order, a payment and then the driver's two acts. When something goes wrong, the act that complains is often not the one that caused the trouble. Today the failure describes only the complaining end of that chain, so whoever reads it has to work out the rest from the test source.

In act, the assertion message is reply.toString() and nothing more. Suppose a dispatch with userkey k1 and orderid 7 is answered with {"errcode":1}. The present message is that JSON followed by JUnit's "expected:<0> but was:<1>". Neither the mod, the act name nor the order id appears. The stack trace leads to the call, but the parameter values, which are made during the test, are nowhere to be read.

The payment step is the weakest point. paidOrder sends wap_pay through send, and for any mod starting with "wap" send returns an empty JsonObject and lets the page text go. An I/O failure there still throws, but a page that politely says no looks the same as one that confirms. The order then goes on to the test unpaid, and the first sign of it is probably a refusal from a later act.

I could try to check the page inside paidOrder, but I don't know from this code what wording or markup marks success, and guessing would make the helper fail on good payments. Remembering the answer and telling it when something later fails needs no such knowledge. It also works for every other step, since any earlier reply might explain a later refusal. A short comment beside the wap_pay call says that its answer is unchecked at that point.

So I keep a small list of the requests sent in the current test, each as the mod and its name=value pairs, an arrow and the answer. send is the right place to record them, because act goes through it and tests also call it directly. The parameter values go in as the test gave them rather than URL-encoded, so a time reads as 2020-01-01 10:00 and a Chinese nickname stays legible.

For the dispatch above, the new message starts with the same {"errcode":1}, then says "sent so far, the latest last:", then lists the entries. The final one reads api_myorder act=dispatch userkey=k1 orderid=7 -> {"errcode":1}. If a payment was sent just before, the line above it holds wap_pay with its order id and the page's text. Repeating the refused reply is deliberate: the parsed form comes first and whole, as now, while the list holds the raw body and may cut it.

The list has to stay readable. Pages contain line breaks and indentation, so I fold every run of whitespace into one space before storing an entry. An entry longer than 1000 characters is cut there and marked with three dots. A much smaller limit would risk showing only the head of a page and never its answer. I keep ten entries, which covers one order from the owner's login to delivery with room to spare, and the oldest goes first when an eleventh arrives.

Entries must not leak from one test into the next, since a stranger's requests would mislead. release already marks the end of a test's use of these helpers, so it forgets them. I do that first in the method, before the looper runs and the screens are destroyed, so that an exception from either still leaves the list empty. If some test never calls release, the bound of ten still keeps the list small, though its entries could then show up in a later failure.

A missing errcode deserves its own words. For the reply {"data":[]}, reply.get("errcode") is null and getAsInt throws a NullPointerException, which says nothing about the backend. With the new check the result is an assertion failure beginning "No errcode in {"data":[]}" and followed by the list. The comparison with 0 comes after it and is as strict as before, so no reply that fails today starts to pass.

Data has the same gap one level further in. login and paidOrder both take getAsJsonObject("data") straight from the reply. If data is absent that gives null, and login hands the null on to its caller; if data is an array it is a cast error. Both callers want an object, so one shared private helper asks for it and fails with "No data object in" and the reply. I leave the package-private act without a check on data, because other tests read data from it as an array.

Transport and parsing need care in send. An IOException is already wrapped in an IllegalStateException; I keep that type and the cause and only add the message, after recording the exception as the answer. A body such as "<html>" or an empty one currently ends in an exception from the JSON library, or in its complaint that the element is no object. Both now become an IllegalStateException with the original as cause. The type thus changes for malformed JSON, which I accept because nothing sensible should depend on it.

Ordering inside send matters too. The answer has to be recorded before the branch for wap pages and before parsing, otherwise the two most interesting cases would be missing from the list. That is why reading the body and interpreting it become separate steps. Successful calls still get the parsed object, wap calls still get an empty JsonObject, and the URL is put together exactly as it is now. A request that runs into an odd number of parameters still fails as before, since I don't touch that.

What should be pinned down is the telling itself. An act with a wrong user key should fail with a message containing the reply, the mod and the order id. After an unconfirmed payment, a failing dispatch should show the wap_pay line above its own. After release, a new failure should list only its own requests. The existing tests cover the successful path, because orders, logins and deliveries all go through these lines. One gap remains: a data object without its orderid or userkey would still end in a null error.

@@ -1,6 +1,7 @@
 package com.quavifen.zunlan.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavifen.zunlan.TestSupport;
 import com.quavifen.zunlan.TestUsers;
@@ -35,18 +38,46 @@
  * backend stand-in's own acts sent directly. Orders go to the seeded driver, the only driver.
  */
 final class MeBackend {
+    /** How many requests a failure tells of, and how many characters of each. */
+    private static final int TRAIL_LENGTH = 10;
+    private static final int ENTRY_LENGTH = 1000;
+
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The last requests sent since the release, each with its answer, the latest last. */
+    private static final List<String> trail = new ArrayList<>();
 
     private MeBackend() {
     }
 
-    /** Runs what the test left posted (ButterKnife re-enables its debounced clicks so) and destroys the screens it opened. */
+    /**
+     * Forgets the requests the test sent, runs what it left posted (ButterKnife re-enables its debounced
+     * clicks so) and destroys the screens it opened.
+     */
     static void release() {
+        trail.clear();
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<? extends Activity> c : opened) {
             c.pause().stop().destroy();
         }
         opened.clear();
+    }
+
+    /** Remembers a request and its answer on one line, for a failure to tell. */
+    private static void keep(StringBuilder request, String answer) {
+        String entry = (request + " -> " + answer).replaceAll("\\s+", " ");
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+        trail.add(entry.length() > ENTRY_LENGTH ? entry.substring(0, ENTRY_LENGTH) + "..." : entry);
+    }
+
+    /** A failure's message: the complaint, then the remembered requests, for the cause may lie in an earlier one. */
+    private static String told(String complaint) {
+        StringBuilder message = new StringBuilder(complaint).append("; sent so far, the latest last:");
+        for (String entry : trail) {
+            message.append("\n  ").append(entry);
+        }
+        return message.append('\n').toString();
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -69,30 +100,51 @@
     /** One act: "mod", then name and value pairs; the reply's errcode must be 0. */
     static JsonObject act(String mod, String... params) {
         JsonObject reply = send(mod, params);
-        assertEquals(reply.toString(), 0, reply.get("errcode").getAsInt());
+        assertTrue(told("No errcode in " + reply), reply.has("errcode"));
+        assertEquals(told(reply.toString()), 0, reply.get("errcode").getAsInt());
         return reply;
     }
 
     static JsonObject send(String mod, String... params) {
         TestSupport.server();
         StringBuilder url = new StringBuilder("http://api.server.example/?mod=").append(mod);
+        StringBuilder request = new StringBuilder(mod);
+        String body;
         try {
             for (int i = 0; i < params.length; i += 2) {
                 url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+                request.append(' ').append(params[i]).append('=').append(params[i + 1]);
             }
             HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                String body = s.hasNext() ? s.next() : "";
-                return mod.startsWith("wap") ? new JsonObject() : new JsonParser().parse(body).getAsJsonObject();
+                body = s.hasNext() ? s.next() : "";
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            keep(request, e.toString());
+            throw new IllegalStateException(told("The request failed"), e);
+        }
+        keep(request, body);
+        if (mod.startsWith("wap")) {
+            return new JsonObject();
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(told("The reply is no JSON object"), e);
         }
     }
 
     /** The login act's data: id, userkey, nickname... */
     static JsonObject login(String phone) {
-        return act("api_member", "act", "login", "username", phone, "password", TestUsers.PASSWORD).getAsJsonObject("data");
+        return data("api_member", "act", "login", "username", phone, "password", TestUsers.PASSWORD);
+    }
+
+    /** One act as above, whose reply must also carry a data object; returns that object. */
+    private static JsonObject data(String mod, String... params) {
+        JsonObject reply = act(mod, params);
+        JsonElement data = reply.get("data");
+        assertTrue(told("No data object in " + reply), data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     static String userkey(String phone) {
@@ -101,11 +153,12 @@
 
     /** A one-day order of car 103, picked up at the shop and paid online with the test switch on (status 1, 待派车); returns its order id. */
     static String paidOrder(String ownerKey) {
-        String orderid = act("api_myorder", "act", "orderbuy", "userkey", ownerKey, "id", "103", "zcyt", "1", "flag", "0",
+        String orderid = data("api_myorder", "act", "orderbuy", "userkey", ownerKey, "id", "103", "zcyt", "1", "flag", "0",
                 "stime", "2020-01-01 10:00", "etime", "2020-01-02 10:00", "rentalcity", "1", "returncity", "1",
-                "paytype", "2").getAsJsonObject("data").get("orderid").getAsString();
+                "paytype", "2").get("orderid").getAsString();
         PayPageTestSwitch.setPaid(true);
         try {
+            // The page's answer is not checked here; a later act's failure tells it.
             send("wap_pay", "orderid", orderid, "confirm", "1");
         } finally {
             PayPageTestSwitch.setPaid(false);
